Two checks in the live view tests fail with unhelpful errors. A missing movie folder after recording stops gives a bare NullPointerException. A camera tile that starts the wrong screen goes unnoticed until later assertions fail. Both should fail at once with a message saying what went wrong.

In liveViewShowsAndTogglesRecording, the claim that stopping keeps exactly one movie is checked as `new File(DashCamera.folder(), "NOVATEK/MOVIE").list().length`. `File.list()` returns null when the folder does not exist. If the camera never created NOVATEK/MOVIE, the test dies with a NullPointerException on `.length`, and nothing says the movie folder was missing. If the count is wrong, the `assertEquals` reports only "expected 1 but was 2", with no hint of which files the camera kept.

openLiveView takes whatever intent the tile click started and passes it to `CameraFragmentTest.open(VideoActivity.class, next)`. That call probably builds VideoActivity no matter which component the intent names. If the tile click started some other screen, the test would open the live view from an intent with the wrong extras. It would then probably time out in the libVlc wait, far from the real cause. Every test in the class enters through this helper, so a clear failure there helps all of them.

I keep both fixes inside assertions so no check gets looser. In openLiveView I first assert that `next.getComponent()` is not null, with the intent in the message. I then compare its class name with `VideoActivity.class.getName()`, so an implicit intent or a different activity stops the test with the intent printed. For the movie folder I keep the `File` and the `list()` result in locals. I assert the array is non-null with the folder path in the message, then assert the length is 1 with the file names joined by `String.join`. That needs no new import, and the file already imports both `assertTrue` and `assertEquals`.

Take two examples. With no NOVATEK/MOVIE folder, the test today throws a NullPointerException. With the new lines it fails with "no movie folder on the camera after recording stopped: " followed by the path. With two files, say A.MP4 and B.MP4, it fails with "movies on the camera: A.MP4, B.MP4 expected:<1> but was:<2>". A passing run behaves exactly as before, since the expected values do not change. The existing comment above the count is still true.

@@ -70,6 +70,11 @@
         // consuming the intent, and the next line then takes it.
         TestSupport.waitFor(() -> shadowOf(card.getActivity()).peekNextStartedActivity() != null, 5000);
         Intent next = shadowOf(card.getActivity()).getNextStartedActivity();
+        // Fail here with the intent in the message if the tile starts something other than the
+        // live view, instead of opening VideoActivity from an intent that was not meant for it.
+        assertTrue("camera tile started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("camera tile started the wrong activity: " + next,
+                VideoActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<VideoActivity> c = CameraFragmentTest.open(VideoActivity.class, next);
         VideoPlayerFragment player = c.get().videoPlayerFragment;
         // The controller is returned only after the stream plays, so tests can act on the player
@@ -106,7 +111,12 @@
         // and true again after recording resumes.
         assertFalse(Camera.checkConnection().toBlocking().single());
         // Stopping produces exactly one file in the camera's movie folder.
-        assertEquals(1, new File(DashCamera.folder(), "NOVATEK/MOVIE").list().length);
+        File movies = new File(DashCamera.folder(), "NOVATEK/MOVIE");
+        String[] kept = movies.list();
+        // list returns null when the folder is missing; say so instead of failing with a bare
+        // NullPointerException.
+        assertTrue("no movie folder on the camera after recording stopped: " + movies, kept != null);
+        assertEquals("movies on the camera: " + String.join(", ", kept), 1, kept.length);
 
         CameraVideoListActivityTest.click(player.recordIV);
         TestSupport.waitFor(() -> icon(player.recordIV) == R.drawable.btn_record_ing_pressed, 5000);
